ScoreInfo can say whether the score appears as an icon list, but it has no matching answer for the message form, although it defines a show type for it. Code that draws a score must combine the show flag with the raw showType string itself, and may forget the flag. ScoreInfo should give one answer for what is displayed: nothing, the message or the icon list. It should also offer the message check and the text or icons currently due on screen. Existing checks, constants, JSON and Parcel contents must stay as they are.

Today the only display decision here is showScoreInList, which returns showScore && showType == SHOW_TYPE_ICON. The companion object also defines SHOW_TYPE_MESSAGE with the value "message", but there is no equivalent check for it. The class therefore knows about two ways of showing a score and answers for only one of them.

The cost falls on the callers. The photo item view compares showType with SHOW_TYPE_ICON directly, and PhotoItemX tests showScore and then showScoreInList(), which already includes showScore. Both suggest that the rule is not obvious from outside. A caller that wants the message form has to write showScore && showType == ScoreInfo.SHOW_TYPE_MESSAGE by hand, and if it leaves out showScore, it draws a message that should be hidden.

The smallest fix would be a second boolean beside the first one, with its own copy of the condition. That closes the immediate gap, but the rule would then exist twice, and a caller that handles every case would still chain booleans and work out for itself what it means when both are false. I prefer one computed property, displayMode, that returns an enum with the values HIDDEN, MESSAGE and ICON_LIST. Both boolean checks then become comparisons against it, and a caller can use an exhaustive when. I considered turning showType itself into an enum, but that would change the type that Gson fills and that callers compare with a string, so showType stays a String.

The getter tests showScore first, so a false flag gives HIDDEN whatever the type says. After that it compares showType with the two constants, and everything else is HIDDEN as well. Take showScore true with showType "message". At present showScoreInList returns false, and nothing in the class says that the message is due. With the new getter, displayMode is MESSAGE, showScoreInList still returns false, and the new showScoreInMessage returns true. With showScore false and showType "icon_list", showScoreInList returns false both before and after, and displayMode is HIDDEN.

An empty or unrecognised showType needs a deliberate choice. With showScore true and showType "", the present check returns false, so mapping that case to HIDDEN agrees with it. Treating an unknown type as a message might look friendlier if the server ever adds a third form, but it would put text on screen that nobody asked for. The comment above the constants should say that other values are treated as hidden, because that is now a rule of the class.

I also want the content to follow the same decision, so visibleIcons returns scoreIconList only in ICON_LIST mode and an empty list otherwise, while visibleMessage returns message only in MESSAGE mode and "" otherwise. A view can then bind the result without repeating the check. An empty icon list in ICON_LIST mode still counts as ICON_LIST, because showScoreInList does not look at the list today and must keep returning true there. visibleIcons hands out the existing list typed as List<String> instead of a copy, which is enough for drawing and avoids an allocation on each bind.

The mode must not become extra state. showScore and showType are both var, so a value stored at construction could go stale as soon as either one is assigned. A property with only a getter has no backing field, so each read reflects the current values. For the same reason Gson, which works on fields, has nothing new to read or write, and the property takes no part in the data class's generated members. The Parcel needs no new entry either: addScore remains the last value written, and the mode can be derived again from the restored flag and type.

The surrounding comments need to keep up. The file header credits showScoreInList with combining the flag and the type, and that job moves to displayMode. The comment on the no-arg constructor explains the false result of showScoreInList by the default fields, and it is clearer to name showScore being false and the resulting HIDDEN mode. The comment on showScoreInList itself remains correct, because both of its examples still return false.

A test should pin the full table: showScore true and false, each combined with "icon_list", "message", "" and an unknown string, checking displayMode and both booleans. It should also check that the content functions return nothing in the wrong mode even when message and scoreIconList are filled. One more case should change showType on an existing instance and read displayMode again, which would catch anyone who later caches it. Finally, ScoreInfo() should report HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Score display data that Gson fills from JSON and that can be sent through a Parcel. The no-arg
- * constructor gives a neutral default. showScoreInList combines the show flag with showType to
- * decide whether the icon list is shown. The Parcel constructor and writeToParcel share one field
+ * constructor gives a neutral default. displayMode combines the show flag with showType to decide
+ * whether the icon list, the message or nothing is shown, and the other display functions build on
+ * that decision. The Parcel constructor and writeToParcel share one field
  * order, and the icon list is written as a count followed by its strings.
  */
 package com.ralrelio.xiaodupi.model.photo.newPhoto
@@ -19,7 +20,8 @@
 
     /**
      * This constructor supplies every non-null field explicitly: score "0", empty strings and an
-     * empty icon list, so showScoreInList returns false.
+     * empty icon list. showScore is false, so displayMode is HIDDEN and showScoreInList returns
+     * false.
      */
     constructor() : this(false, false, "0", "", "", "", ArrayList<String>(), "")
 
@@ -28,8 +30,37 @@
      * false, and showScore false with "icon_list" also returns false.
      */
     fun showScoreInList(): Boolean {
-        return showScore && showType == SHOW_TYPE_ICON
+        return displayMode == DisplayMode.ICON_LIST
     }
+
+    /**
+     * The counterpart of showScoreInList for showType "message". The two are never true together.
+     */
+    fun showScoreInMessage(): Boolean {
+        return displayMode == DisplayMode.MESSAGE
+    }
+
+    /**
+     * The icons to draw now. The result is empty in any mode but ICON_LIST, even if icons are set.
+     */
+    fun visibleIcons(): List<String> = if (showScoreInList()) scoreIconList else emptyList()
+
+    /**
+     * The text to draw now. The result is empty in any mode but MESSAGE, even if message is set.
+     */
+    fun visibleMessage(): String = if (showScoreInMessage()) message else ""
+
+    /**
+     * The one place that turns showScore and showType into a decision. It is computed on each
+     * read, so it follows later changes to both and is not part of the JSON or the Parcel.
+     */
+    val displayMode: DisplayMode
+        get() = when {
+            !showScore -> DisplayMode.HIDDEN
+            showType == SHOW_TYPE_ICON -> DisplayMode.ICON_LIST
+            showType == SHOW_TYPE_MESSAGE -> DisplayMode.MESSAGE
+            else -> DisplayMode.HIDDEN
+        }
 
     companion object {
         @JvmField
@@ -39,7 +70,8 @@
         }
 
         /**
-         * These two values are the showType values the code compares against.
+         * These two values are the showType values that displayMode recognises. Any other value is
+         * treated as HIDDEN.
          */
         val SHOW_TYPE_ICON = "icon_list"
         val SHOW_TYPE_MESSAGE = "message"
@@ -77,4 +109,13 @@
         }
         dest.writeString(addScore)
     }
+
+    /**
+     * What a view should show for a score.
+     */
+    enum class DisplayMode {
+        HIDDEN,
+        MESSAGE,
+        ICON_LIST
+    }
 }
